The converter tests are hard to read and hard to diagnose. One test method checks five unrelated conversions in a row (tool call, resource read, prompt and completion results, plus tool definitions), so the first failing assertion hides the state of the others. Every mention of a nested legacy schema type also spells out its full package path, which breaks simple calls over several lines and buries the values under test. Each of those five conversions should pass or fail under its own name, and legacy types should read briefly while staying clearly distinct from modern ones. Every existing check must remain.

The method legacyResultsAndDefinitionsBecomeModern carries five conversions that have nothing to do with each other: a CallToolResult, a ReadResourceResult, a GetPromptResult, a CompleteResult and a Tool. Each gets its own local variable and its own assertions, and no later block reads anything from an earlier one. They share a method only because they all go from legacy to modern.

That grouping has a practical cost. AssertJ's assertThat throws on the first mismatch, so the method stops there. Suppose toModern loses the isError flag: the legacy value built with "done" and true comes back with isError not true, the second assertion fails, and the resource, prompt, completion and tool checks never run. The report names a method about results and definitions in general, and I have to open the stack trace to learn that only the tool result is broken.

With one method per conversion the same fault fails only the test for the call result. The other four still run and report their own state. For correct conversions nothing differs: "done" and true still have to come out as "done" and true, and List.of("a", "b") with 2 and false still has to equal the modern Completion built from the same three values.

The second weakness is the naming. Both libraries call their outer class McpSchema, and the modern one holds the import, so the legacy one is written in full wherever it appears. The prefix io.modelcontextprotocol.spec.McpSchema with its trailing dot is 39 characters, and the test code repeats it sixteen times. The prompt case shows the effect best: building one message with the user role and the text "hello" takes three lines, and most of their width is package path.

Java has no import aliases, so I cannot give the legacy outer class a shorter name. What I can do is import its nested types directly. Then CallToolResult alone means the legacy type and McpSchema.CallToolResult means the modern one. The two never collide, because the modern types are only ever reached through their outer class here. Fourteen imports cover all sixteen mentions, since CompleteResult and PromptReference are each needed twice and CompleteCompletion is reached through CompleteResult.

I consider the reverse, importing the modern nested types and keeping the legacy ones qualified, but that shortens names that are already short and leaves the long ones alone. Small factory helpers for the legacy values are another option. They would hide the constructor arguments, though, and those are the interesting part: the comment in the resource case explains that the legacy constructor takes URI, MIME type and text in that order, and a reader needs to see "docs://a", "text/plain" and "hi" right there to follow it.

A convention based on the presence or absence of a prefix is easy to miss, so it has to be stated. The opening comment of the file already describes the two families of types and the direction of each conversion, which makes it the natural place to say that simple names are legacy and the McpSchema prefix is modern. Without that sentence, someone could read Role.USER beside McpSchema.Role.USER and take them for the same constant.

The short names matter most where overloads are involved. The toModern calls take several different argument types, and which overload runs depends on the static type passed in. The imports resolve to exactly the same classes as the qualified names, so overload selection cannot shift. The compiler also guards the convention to a good degree: passing the modern Role to the legacy PromptMessage, for instance, is a type mismatch and not a quiet change in what is tested.

The request test keeps its shape. Its declarations of call and complete and the expected PromptReference just use the shorter names. I leave it as one method because it is compact and all of it concerns requests going the other way. Its expected reference is still a legacy PromptReference holding only "greet", compared with what the modern reference converts to, so the equality means what it means today.

The reference test needs a little more care, because it puts both families in the same expression. The legacy PromptReference built from "greet" with the title "Greet" goes in, and McpSchema.PromptReference with the same two values is expected. The ResourceReference pair for "docs://{name}" works the same way. In the last case the anonymous CompleteReference must still implement the legacy interface, otherwise the call would not exercise the refusal with IllegalArgumentException at all. The import points at that interface, so the case stays intact.

In this file the thing to pin down is that no assertion gets lost in the split. The call result keeps two, the resource result one, the prompt result three, the completion result one and the tool one, each beside the comment that explains it. The new method names follow the existing pattern of saying what becomes what, so a failure reads as a sentence. None of the five methods needs a shared fixture, since each one builds its own input.

The old method name disappears, which only matters to someone who selects that single test by name; probably nobody does, as it is an ordinary package-private JUnit method. The converter itself is untouched, and no expected value, flag or error code moves. What improves is that a reader can see input and expectation close together, and that a broken conversion points to itself.

@@ -5,6 +5,9 @@
  * and errors go from legacy to modern, and requests go from modern to legacy. Each test builds a
  * value on one side, converts it, and compares fields or whole records with the value built by
  * hand on the other side.
+ *
+ * Types nested in the legacy McpSchema are imported and written by their simple names, while the
+ * modern ones always carry the McpSchema prefix: Role is legacy, McpSchema.Role is modern.
  */
 package org.springframework.ai.mcp.modern;
 
@@ -15,6 +18,20 @@
 import io.modelcontextprotocol.modern.McpException;
 import io.modelcontextprotocol.modern.McpSchema;
 import io.modelcontextprotocol.spec.McpError;
+import io.modelcontextprotocol.spec.McpSchema.CallToolRequest;
+import io.modelcontextprotocol.spec.McpSchema.CallToolResult;
+import io.modelcontextprotocol.spec.McpSchema.CompleteReference;
+import io.modelcontextprotocol.spec.McpSchema.CompleteRequest;
+import io.modelcontextprotocol.spec.McpSchema.CompleteResult;
+import io.modelcontextprotocol.spec.McpSchema.GetPromptResult;
+import io.modelcontextprotocol.spec.McpSchema.PromptMessage;
+import io.modelcontextprotocol.spec.McpSchema.PromptReference;
+import io.modelcontextprotocol.spec.McpSchema.ReadResourceResult;
+import io.modelcontextprotocol.spec.McpSchema.ResourceReference;
+import io.modelcontextprotocol.spec.McpSchema.Role;
+import io.modelcontextprotocol.spec.McpSchema.TextContent;
+import io.modelcontextprotocol.spec.McpSchema.TextResourceContents;
+import io.modelcontextprotocol.spec.McpSchema.Tool;
 
 import java.util.List;
 import java.util.Map;
@@ -24,53 +41,55 @@
 class McpSchemaConverterTests {
 
 	@Test
-	void legacyResultsAndDefinitionsBecomeModern() {
+	void legacyCallToolResultBecomesModern() {
 		// Both the text content and the isError flag must carry over.
 		McpSchema.CallToolResult callResult = McpSchemaConverter
-			.toModern(io.modelcontextprotocol.spec.McpSchema.CallToolResult.builder()
-				.addTextContent("done")
-				.isError(true)
-				.build());
+			.toModern(CallToolResult.builder().addTextContent("done").isError(true).build());
 		assertThat(text(callResult)).isEqualTo("done");
 		assertThat(callResult.isError()).isTrue();
+	}
 
+	@Test
+	void legacyReadResourceResultBecomesModern() {
 		McpSchema.ReadResourceResult readResult = McpSchemaConverter
-			.toModern(new io.modelcontextprotocol.spec.McpSchema.ReadResourceResult(List.of(
-					new io.modelcontextprotocol.spec.McpSchema.TextResourceContents("docs://a", "text/plain", "hi"))));
+			.toModern(new ReadResourceResult(List.of(new TextResourceContents("docs://a", "text/plain", "hi"))));
 		// The legacy constructor takes the URI, MIME type and text, while the modern builder takes
 		// the URI and text and sets the MIME type apart. Equality checks the whole record.
 		assertThat(readResult.contents()).containsExactly(
 				McpSchema.TextResourceContents.builder("docs://a", "hi").mimeType("text/plain").build());
+	}
 
+	@Test
+	void legacyGetPromptResultBecomesModern() {
 		McpSchema.GetPromptResult promptResult = McpSchemaConverter
-			.toModern(new io.modelcontextprotocol.spec.McpSchema.GetPromptResult("greeting",
-					List.of(new io.modelcontextprotocol.spec.McpSchema.PromptMessage(
-							io.modelcontextprotocol.spec.McpSchema.Role.USER,
-							new io.modelcontextprotocol.spec.McpSchema.TextContent("hello")))));
+			.toModern(new GetPromptResult("greeting",
+					List.of(new PromptMessage(Role.USER, new TextContent("hello")))));
 		// The first argument of the legacy GetPromptResult is the description.
 		assertThat(promptResult.description()).isEqualTo("greeting");
 		// The role and the text content of each message are mapped to their modern types.
 		assertThat(promptResult.messages().get(0).role()).isEqualTo(McpSchema.Role.USER);
 		assertThat(((McpSchema.TextContent) promptResult.messages().get(0).content()).text()).isEqualTo("hello");
+	}
 
+	@Test
+	void legacyCompleteResultBecomesModern() {
 		McpSchema.CompleteResult completeResult = McpSchemaConverter
-			.toModern(new io.modelcontextprotocol.spec.McpSchema.CompleteResult(
-					new io.modelcontextprotocol.spec.McpSchema.CompleteResult.CompleteCompletion(List.of("a", "b"), 2,
-							false)));
+			.toModern(new CompleteResult(new CompleteResult.CompleteCompletion(List.of("a", "b"), 2, false)));
 		// The values list, the total of 2 and the false flag carry over unchanged.
 		assertThat(completeResult.completion()).isEqualTo(new McpSchema.CompleteResult.Completion(List.of("a", "b"), 2, false));
+	}
 
-		McpSchema.Tool tool = McpSchemaConverter.toModern(io.modelcontextprotocol.spec.McpSchema.Tool
-			.builder("search", Map.of("type", "object"))
-			.description("Searches")
-			.build());
+	@Test
+	void legacyToolBecomesModern() {
+		McpSchema.Tool tool = McpSchemaConverter
+			.toModern(Tool.builder("search", Map.of("type", "object")).description("Searches").build());
 		// The converted tool must equal a modern tool with the same name, schema and description.
 		assertThat(tool).isEqualTo(McpSchema.Tool.builder("search", Map.of("type", "object")).description("Searches").build());
 	}
 
 	@Test
 	void modernRequestsBecomeLegacy() {
-		io.modelcontextprotocol.spec.McpSchema.CallToolRequest call = McpSchemaConverter
+		CallToolRequest call = McpSchemaConverter
 			.toLegacy(McpSchema.CallToolRequest.builder("search").meta(Map.of("trace", "t1")).build());
 		assertThat(call.name()).isEqualTo("search");
 		// No arguments were set on the modern request, yet the legacy arguments are an empty map,
@@ -85,28 +104,27 @@
 		assertThat(McpSchemaConverter.toLegacy(McpSchema.ReadResourceRequest.builder("docs://a").build()).uri())
 			.isEqualTo("docs://a");
 
-		io.modelcontextprotocol.spec.McpSchema.CompleteRequest complete = McpSchemaConverter
+		CompleteRequest complete = McpSchemaConverter
 			.toLegacy(McpSchema.CompleteRequest
 				.builder(McpSchema.PromptReference.builder("greet").build(),
 						new McpSchema.CompleteRequest.CompleteArgument("topic", "M"))
 				.build());
 		// A modern prompt reference built from a name alone equals the legacy one holding just
 		// that name.
-		assertThat(complete.ref()).isEqualTo(new io.modelcontextprotocol.spec.McpSchema.PromptReference("greet"));
+		assertThat(complete.ref()).isEqualTo(new PromptReference("greet"));
 		assertThat(complete.argument().value()).isEqualTo("M");
 	}
 
 	@Test
 	void completionReferencesBecomeModern() {
-		assertThat(McpSchemaConverter
-			.toModern(io.modelcontextprotocol.spec.McpSchema.PromptReference.builder("greet").title("Greet").build()))
+		assertThat(McpSchemaConverter.toModern(PromptReference.builder("greet").title("Greet").build()))
 			.isEqualTo(McpSchema.PromptReference.builder("greet").title("Greet").build());
-		assertThat(McpSchemaConverter.toModern(new io.modelcontextprotocol.spec.McpSchema.ResourceReference("docs://{name}")))
+		assertThat(McpSchemaConverter.toModern(new ResourceReference("docs://{name}")))
 			.isEqualTo(new McpSchema.ResourceReference("docs://{name}"));
 		// An anonymous CompleteReference that is neither a prompt nor a resource reference has no
 		// modern mapping and is refused with IllegalArgumentException.
 		assertThatIllegalArgumentException()
-			.isThrownBy(() -> McpSchemaConverter.toModern(new io.modelcontextprotocol.spec.McpSchema.CompleteReference() {
+			.isThrownBy(() -> McpSchemaConverter.toModern(new CompleteReference() {
 			}));
 	}
 
